Preparing a page request is more fragile than it needs to be. The encrypted device field only works if the device value has already been put into the parameter map, and the "set the page, then load" step is spelled out separately for refresh and for load-more. Simplify both without changing any request.

In loadData the device value comes from SpUtils.get and is put into paramMap. The very next put then reads it back with paramMap.get("device_value") to build device_encrypt. A comment has to warn that the two puts must stay in that order. That is a hidden coupling through the map. If someone reorders the puts, device_encrypt silently becomes the encryption of "null". The paging gestures repeat one idea in two shapes: onRefresh assigns page = 1 and calls loadData, and onLoadMore does ++page and calls loadData. Both mean "move the cursor to this page and request it".

For the device fields I keep the value in a local Object and use it for both puts. Then the order no longer matters and the warning comment can go. "" + deviceValue gives exactly the string that "" + paramMap.get("device_value") gives today, because the map returns the same object that was stored. The request body stays identical. I considered computing device_encrypt inside HttpUtils or another helper, but the encryption belongs to this request's parameters and should stay visible here. For paging I add a small loadPage(newPage) that sets page and calls loadData. onRefresh becomes loadPage(1), and the non-empty branch of onLoadMore becomes loadPage(page + 1). The empty-adapter branch still calls smartRefresh.finishLoadMore() and leaves page alone, as its comment says.

The callback reads page back through getPage to decide between setNewData and addData. So page must still be assigned before loadData runs, and loadPage keeps that order. The header comment still holds: refresh resets the cursor, load-more advances it, and loadData sends its current value.

Examples: after two load-more gestures page is 3. A refresh currently sets page to 1 and sends page 1. With loadPage(1) it also sends page 1. With 10 items loaded and page at 2, load-more sends page 3 before and after. With an empty adapter, page stays where it was in both versions. A test should check that the sent page values after refresh, load-more and load-more are 1, 2 and 3. It should also check that device_encrypt still matches the encryption of the stored device value.

@@ -110,10 +110,9 @@
         paramMap.put("page_size", 10);
         paramMap.put("page", page);
         paramMap.put("sort", "new");
-        // device_encrypt on the next line reads device_value back out of this map, so this put
-        // must come first.
-        paramMap.put("device_value", SpUtils.get(this.getContext(), ApiUrls.KEY_DEVICE_VALUE, ""));
-        paramMap.put("device_encrypt", AppUtils.encrypt("" + paramMap.get("device_value")));
+        Object deviceValue = SpUtils.get(this.getContext(), ApiUrls.KEY_DEVICE_VALUE, "");
+        paramMap.put("device_value", deviceValue);
+        paramMap.put("device_encrypt", AppUtils.encrypt("" + deviceValue));
         paramMap.put("device_type", "IMEI");
         paramMap.put("cellphoneType", "android");
         HttpUtils.setJsonBodyAndBuild(paramMap, new PostStringBuilder().url(ApiUrls.URL_ALSO_LIKE).mediaType(ApiUrls.MEDIA_TYPE_JSON))
@@ -136,10 +135,16 @@
         super.onDestroy();
     }
 
+    // Moves the shared page cursor to newPage before requesting it, so the callback sees the
+    // page that was sent.
+    public void loadPage(int newPage) {
+        page = newPage;
+        loadData();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -147,8 +152,7 @@
         // With an empty adapter there is nothing to page from, so the load-more indicator is
         // closed at once and page stays unchanged.
         if (adapter.getItemCount() > 0) {
-            ++page;
-            loadData();
+            loadPage(page + 1);
         } else {
             smartRefresh.finishLoadMore();
         }
